The retailer account screen ignores the search box when accounts arrive. If a user types while the list is still loading, or the box gets its text back when the screen is recreated, the finished load shows every account although the box still holds a search term. The list only matches the term again after the next keystroke.

The accounts shown after a load must match whatever the search box contains at that moment, and rows that do not match should not appear first and then vanish. With an empty search box, the full list should show as it does today.

In the present code, filtering has exactly one trigger. The `TextWatcher` in `onViewCreated` calls `adapter.filter.filter(editable)` from `afterTextChanged`, so the adapter only learns about the search text when the text changes. Loading is a separate path: `showAccounts` calls `adapter.setItems(items)` and nothing else, and its own comment says that this resets the visible rows to the full list and ignores text already typed.

These two paths conflict whenever the text is older than the result. `presenter.loadAccounts()` starts in `onViewCreated`, and the search box presumably accepts input while the load runs. It can also hold text without any typing: `EditText` saves its content by default, and the platform restores it after `onViewCreated`, once the new load has already been requested. In both cases the filter runs against whatever the adapter held before, and then the arriving result overwrites that filtering.

Take a load that returns two accounts, Alpha Store and Beta Mart, and a user who types "beta" before it finishes. I assume here that the adapter matches on the name. Today the filter runs on the old rows, then `setItems` shows both Alpha Store and Beta Mart under a box that reads "beta". After the change, the same result leaves only Beta Mart, without another keystroke. If the box is empty when the load finishes, both accounts appear before and after the change.

The fix belongs in `showAccounts`, because that is the point where the rows and the search text fall out of step. It has to run the filter again after `setItems`, with the text that is in the box at that moment. I considered storing the last query in a field written by the watcher, but that would be a second copy of something the `EditText` already holds, and it could disagree with the box after the view is recreated. Reading the box directly avoids that.

Filtering the items in the fragment before they reach `setItems` would look simpler, but it is wrong. The adapter would then treat the narrowed list as its full list, and clearing the search could never bring the other accounts back. It would also put the matching rule in two places. The adapter must keep receiving every account, and its own filter must do the narrowing.

`adapter.filter` is almost certainly the platform `Filter`, which works on a background thread and publishes its result later. A bare second call would therefore let the full list appear for a moment before it shrinks, and the user could tap a row that is about to disappear. So when the box has text, I set the list to `View.INVISIBLE` before `setItems` and make it visible again when the filter reports completion. `INVISIBLE` keeps the list's place in the layout, so nothing around it should move. The completion callback uses the two-argument `filter` overload, so the adapter's filter type is the one thing to confirm when compiling.

The callback needs care, because the platform `Filter` drops a waiting request when a newer one arrives. If only the request from `showAccounts` revealed the list, a keystroke at the wrong moment could discard that request and leave the list hidden. Keystrokes and load results therefore both go through one function, `filterAccounts`, and every request it makes reveals the list on completion. Whichever request comes last is the one that finishes, so the list always comes back.

An empty box is a separate case. I do not hide the list then, so the full result shows straight away as it does now. I still run the filter, because the user may have just cleared the text, and that request may still be working on the rows from before the load. Its late result would otherwise replace the new accounts with the old rows, possibly none at all. Filtering by empty text should give the full list, since clearing the box already takes that route today.

View lifetime matters too. `showAccounts` now reads views, which is safe while the presenter is attached, and `onDestroyView` detaches it. A filter that is still running is not cancelled by that detach, so its callback may arrive after the view is gone. `filterAccounts` therefore looks up the list when the request starts and holds that reference. A late callback then sets the visibility of a discarded list, which is harmless, and never dereferences a null `view`. The comment in `onDestroyView` claims that no callback touches views after destruction, so it has to be narrowed to load callbacks.

The list and the search box are now needed in several functions, so I give each a small private accessor instead of repeating `findViewById`. The accessors look the view up each time and do not keep it in a field, so a recreated fragment view never leaves a stale reference in the fragment itself. The existing setup in `onViewCreated` uses them as well, with the same adapter, decoration and 4.px offset as before.

A test should put "beta" in the box, deliver both accounts through `showAccounts`, let the filter finish, and expect one row in a visible list. A second test should leave the box empty and expect both rows, with the list never hidden. A third should deliver accounts, change the text before the first filter request completes, and check that the list ends up visible with rows matching the newer text.

It is also worth checking the recreated view: text is restored first, then the load finishes, and the rows must match the restored text. Finally, clearing the box after a filtered load should bring Alpha Store back, which confirms that the adapter still holds every account and not just the matching ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a retailer account. It wires a spaced list to the adapter, attaches a
  * presenter and asks it to load. Results come back through showAccounts, showProgress and
- * showError. Typing in the search box filters the adapter, and tapping a row hands the account to
+ * showError. The rows always follow the text in the search box: the adapter is filtered on every
+ * edit and again whenever a load delivers accounts. Tapping a row hands the account to
  * RetailerAccountActivity. The presenter is detached in onDestroyView, so late results no longer
  * reach this view.
  */
@@ -31,6 +32,11 @@
 
     private val adapter = RetailerAccountAdapter()
 
+    // Looked up on each use, because the fragment can outlive its view and get a new one.
+    private val accountList get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val searchBox get() = view!!.findViewById<EditText>(R.id.search)
+
     override val screenName get() = AnalyticConstants.Page.PAGE_RETAILER_ACCOUNT
 
     override fun getContentViewId() = R.layout.fragment_retailer_account
@@ -40,19 +46,19 @@
         setTitle(R.string.my_rewards_invoice_retailer_account)
         setDisplayHomeAsUpEnabled()
 
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ItemOffsetDecoration(4.px))
+        accountList.adapter = adapter
+        accountList.addItemDecoration(ItemOffsetDecoration(4.px))
 
         // The view must be attached before loading, or the progress, result and error callbacks
         // have no target.
         presenter.attachView(this)
         presenter.loadAccounts()
 
-        this.view!!.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // afterTextChanged gives the whole current text, so each edit re-filters the full
+                // The box already holds the whole new text here, so each edit re-filters the full
                 // list and does not narrow the last result.
-                adapter.filter.filter(editable)
+                filterAccounts()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -68,14 +74,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching clears pending loads, so no callback touches views after they are destroyed.
+        // Detaching clears pending loads, so no load callback touches views after they are
+        // destroyed. A filter that is still running may finish later, but it only touches the list
+        // it was started for.
         presenter.detachView()
     }
 
     override fun showAccounts(items: List<InvoiceAccount>) {
-        // This resets the visible rows to the full list and ignores any text already typed in
-        // search.
+        // setItems resets the visible rows to the full list. The search box may already hold text,
+        // typed while loading or restored with the view, so the list stays hidden until the rows
+        // that match it are in place.
+        if (searchBox.text.isNotEmpty()) {
+            accountList.visibility = View.INVISIBLE
+        }
         adapter.setItems(items)
+        // An empty box is filtered too. A request started before this result may still be working
+        // on the old rows, and its late outcome would otherwise stay on screen.
+        filterAccounts()
     }
 
     override fun showProgress(show: Boolean) {
@@ -87,6 +102,20 @@
         view!!.findViewById<RetryView>(R.id.retryView).setError(throwable) {
             view!!.findViewById<RetryView>(R.id.retryView).setVisible(false)
             presenter.loadAccounts()
+        }
+    }
+
+    /**
+     * Filters the full list by the text that is in the search box now.
+     *
+     * Every request makes the list visible when it finishes. A newer request can drop one that is
+     * still waiting, so showing the list again must not depend on the request from showAccounts.
+     */
+    private fun filterAccounts() {
+        // Held here because the fragment's view may be gone by the time the filter finishes.
+        val list = accountList
+        adapter.filter.filter(searchBox.text) {
+            list.visibility = View.VISIBLE
         }
     }
 
